The final blend stage of the Pixy output (also used by the water filter) fails silently. Its fragment shader is read from an asset when the class loads, and the program is built by hand in onInit. If the asset is missing or empty, the shader fails to compile, or the shader lacks an expected attribute or sampler, the filter just draws nothing or ignores the second image. Nothing in logcat says why. We want clear log messages for each of these cases, so a broken blend can be traced quickly. Rendering behaviour must stay exactly as it is, and draws must not flood the log.

The class reads its fragment shader once, in a static field initialiser, from shader/artfilter/filter3/filter12.glsl. The result is handed straight to the parent constructor. Nothing checks whether the read produced any text. An empty or missing asset only shows up much later, as a program that does not link.

onInit then builds the program itself, without calling the parent. It stores the result of OpenGlUtils.loadProgram in mGLProgId. It looks up "position", "inputImageTexture", "inputTextureCoordinate" and "inputImageTexture2", sets mIsInitialized and calls updateTextureCoord. None of these results is examined. loadProgram probably returns 0 when compiling or linking fails, as such helpers usually do; that still has to be checked. The GL lookups return -1 when a name is not found, or when the program is 0.

onDrawArraysPre then calls glUniform1i(mFilterInputTextureUniform2, 3) on every frame. With a location of -1, GL silently ignores that call. The second texture is never sampled and no error is raised.

I want a diagnostic at each point where the blend can quietly break. I will add a TAG and import android.util.Log, since the file has no logging at all yet. A static block after the shader field will log an error when the source is null or blank. TAG is a compile-time constant, so declaring it before the shader field keeps the order obvious. In onInit, a program id of 0 gets an error. Missing attributes also get an error, because without them nothing is drawn. Missing sampler uniforms get a warning that prints all the locations, because the draw still runs but the output is wrong.

Initialisation itself stays the same. mIsInitialized is still set at the same point and updateTextureCoord still runs last. I considered throwing on a 0 program id. I rejected it, because both callers call onInit and then onInitialized directly and do not expect an exception, and the task is purely about visibility.

For the per-draw path, I cannot log on every frame. onDrawArraysPre runs once per draw, and a missing sampler would spam the log. A boolean field records whether the missing inputImageTexture2 warning has already been printed, so it is logged once. onInit resets the field, so a re-initialised filter reports the problem again. The check runs before the bind, and the bind, the glActiveTexture call and the uniform call stay exactly as they are. The comment in onDrawArraysPre currently says the binding is "the only per-draw setup". That stays true of GL state, but I will reword it so it no longer reads as if nothing else happens there. I will also extend the onInit comment to say that missing locations are logged but do not stop initialisation.

Here are two examples. First, the asset's shader declares no inputImageTexture2. Today mFilterInputTextureUniform2 is -1, every frame calls glUniform1i(-1, 3), and nothing appears anywhere. With the new lines, onInit warns with the four locations, for example position=0, inputTextureCoordinate=1, inputImageTexture=0, inputImageTexture2=-1. The first draw then logs a single warning naming the program id and the bound texture id. Later draws stay quiet. Second, the shader does not compile. loadProgram probably yields 0, and every lookup returns -1. Today that is invisible; now onInit logs the failed build error followed by the missing attribute error and the missing sampler warning.

A test on a device or with a GL mock should pin down a few things. A program lacking inputImageTexture2 produces exactly one draw-time warning over several draws, and a second one after onInit runs again. A valid shader produces no log output. The texture unit bound and the uniform value passed in onDrawArraysPre stay 3 in all cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.filter.core.GPUImageTwoInputFilter;
@@ -18,7 +19,18 @@
 import java.nio.FloatBuffer;
 
 public class TextureBlendFilter extends GPUImageTwoInputFilter {
+    private static final String TAG = "TextureBlendFilter";
+
     public static String blendShaderSource = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter3/filter12.glsl");
+
+    static {
+        if (blendShaderSource == null || blendShaderSource.trim().isEmpty()) {
+            Log.e(TAG, "Blend fragment shader shader/artfilter/filter3/filter12.glsl is missing or empty");
+        }
+    }
+
+    // Set once the missing second sampler has been reported, so draws do not flood the log.
+    private boolean mMissingTexture2UniformLogged = false;
 
     public TextureBlendFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -33,7 +45,13 @@
     @Override
     public void onDrawArraysPre() {
         // The parent's onDrawArraysPre is not called. Binding the second texture to unit 3 and
-        // pointing its sampler there is the only per-draw setup done here.
+        // pointing its sampler there is the only GL setup done here; a missing sampler is
+        // reported once per init.
+        if (mFilterInputTextureUniform2 < 0 && !mMissingTexture2UniformLogged) {
+            Log.w(TAG, "inputImageTexture2 not found in program " + mGLProgId
+                    + "; second texture " + mFilterSourceTexture2 + " will not be sampled");
+            mMissingTexture2UniformLogged = true;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
@@ -43,13 +61,29 @@
     public void onInit() {
         // Builds the program and its attribute and uniform locations by hand. mIsInitialized is
         // set before the second sampler's location is read, and updateTextureCoord runs last, once
-        // every location exists.
+        // every location exists. Missing locations are logged but do not stop initialisation.
         mGLProgId = OpenGlUtils.loadProgram(mVertexShader, mFragmentShader);
+        if (mGLProgId == 0) {
+            Log.e(TAG, "Failed to build blend program; check shader compile and link output");
+        }
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mIsInitialized = true;
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        if (mGLAttribPosition < 0 || mGLAttribTextureCoordinate < 0) {
+            Log.e(TAG, "Missing attribute in blend program " + mGLProgId
+                    + ": position=" + mGLAttribPosition
+                    + ", inputTextureCoordinate=" + mGLAttribTextureCoordinate);
+        }
+        if (mGLUniformTexture < 0 || mFilterInputTextureUniform2 < 0) {
+            Log.w(TAG, "Missing sampler in blend program " + mGLProgId
+                    + ": position=" + mGLAttribPosition
+                    + ", inputTextureCoordinate=" + mGLAttribTextureCoordinate
+                    + ", inputImageTexture=" + mGLUniformTexture
+                    + ", inputImageTexture2=" + mFilterInputTextureUniform2);
+        }
+        mMissingTexture2UniformLogged = false;
 
         updateTextureCoord();
     }
